When a reader call throws on its worker thread, the caller never hears back: an amount that is not a whole number, a malformed hex string or a key-load reply that is too short ends the operation with no callback, and the exception escapes uncaught. A payment screen is then left waiting. Each operation that talks to the reader should instead answer exactly once with the failure code and message it already uses; disconnect should still report its usual result. Log the kind of exception. Codes, messages and callback arguments of calls that do not throw must stay the same.

The operations that talk to the reader share one shape. Each starts a Thread, calls the SDK inside run(), fills a CallResult and passes it to callback.onResult as the last step. Nothing stands between the SDK call and that last step, so any RuntimeException leaves run() before the callback is reached. The receiver hears nothing at all, and on Android an uncaught exception on a worker thread normally takes the whole process down.

The clearest case is in startWaitingCard, where a comment states that Long.parseLong throws for a non-integer amount and "ends the worker thread before any callback". With amount "12.50" the present code throws NumberFormatException and no result is reported. What I want is code 2 with the message 获取不到卡数据。。。, which is what this operation already says when it gets no card data. The parse comes before the transaction, so a bad amount never starts one.

updateWorkKey has the same gap in another form. It reads ret[0], ret[1] and ret[2] from the array that checkStatus returns. If that array holds two flags, the third read throws ArrayIndexOutOfBoundsException and the caller gets nothing. A rejected key already has an answer here, code 15 with first argument 0, and a short or missing array should lead to the same one.

The remaining cases follow the pattern. calculateMac converts data with ByteUtils2.fromHex on the worker, and onLineICProcess converts the SDK reply the same way. Whether fromHex throws on odd or non-hex input still has to be checked, but if it does, the answers should be code 7 and code 9. connectDevice, fetchDeviceInfo, the two write loops and finalPBOC have failure codes of their own: 0, 4, 18, 19 and 21.

So every one of these operations already has a failure answer; the only trouble is that an exception bypasses it. I therefore don't need a new code or a new callback method, which receivers would have to learn. I need one place that knows an operation's failure answer and uses it both when the SDK says no and when it throws.

The obvious alternative is a try/catch inside each run(). I reject it for two reasons. It repeats the failure code and message in every operation, once for refusal and once for the exception. Worse, with onResult called inside the body, a broad try would also catch exceptions thrown by the receiver, and the catch would then report a failure after a success had already been delivered.

Instead I add ReaderWorker, a small Thread subclass private to this class. Its subclasses implement work(), which returns a CallResult rather than delivering it. run() calls work() inside the try, swaps in failure() on a RuntimeException, and only then calls onResult, outside the try. Each worker thus delivers one result, and an exception from the receiver still propagates as it does now.

failure() builds a new CallResult with the code and message given to the constructor. fetchDeviceInfo and updateWorkKey set no message on failure today, so they pass null and failure() leaves the field alone instead of overwriting whatever default CallResult has. A half-filled result is never reported after a throw, because the failure answer is always a fresh object.

The first argument of onResult needs care. Most of these operations pass -1, fetchDeviceInfo passes 0, and updateWorkKey passes -1 on success but 0 on failure. The worker takes the value in its constructor and keeps it in firstArg. updateWorkKey starts with 0 and sets -1 only in the branch where all three flags are true, right before returning, so nothing can throw after the switch and a failure always goes out with 0.

disconnDevice is the exception to the scheme. It ignores what checkDevice returns and always reports code 6, so it has no failure answer to reuse. I don't want to invent a code that receivers may not handle. A throw from checkDevice is therefore caught right there and logged, and the usual code 6 follows. That treats a throw like any other outcome of that call, and I note it in the method comment.

For the write loops, a throw from isValid or authenticate gives the plain failure message, just as a rejected item does. The interrupted message with its count stays tied to the cancel flags on the normal path. With five AIDs and finish() called while the third is being checked, the message still reports 3 written, since failure() only supplies the base result and the flag check then replaces the message.

I catch RuntimeException and leave Error alone, so an OutOfMemoryError or a missing native library still surfaces as it does today. The log line carries only the class name of the exception. Its message could quote the input that failed to parse, and the card path deliberately logs lengths and masked values. The cost is a thinner trace when diagnosing a fault, which I accept for a payment class.

There is one ambiguity I accept. In onLineICProcess the SDK may have finished its part and only the conversion of its reply may fail; the caller then sees code 9, as though the write had failed. The caller has no usable reply in either case. Likewise, in fetchDeviceInfo a throw from getDeviceInfo, which is called only for the log line, now ends in code 4. The public signatures do not move, so the TY_71249 adapter, which forwards its listeners to several of these methods, needs no change. The per-card read and PIN methods make no SDK call and have nothing to gain here.

Tests should use a fake PosService that can throw. They should pin down that each operation calls onResult exactly once with its failure code, that amount "12.50" gives code 2 and never reaches executeTransaction, that a two-element key reply gives code 15 with first argument 0, and that three true flags still give 17 with -1. A checkDevice that throws should still give code 6. A receiver that throws from onResult should be called only once. Finally, amount "100" with errorCode "9000" should still produce code 3 with the card data.

@@ -6,7 +6,8 @@
  * optional data, and invokes the callback from that worker thread. startWaitingCard obtains card
  * data and PIN from one SDK transaction, while the per-card read and PIN methods make no SDK call
  * and only return the given CardInfo2 with status codes. Two volatile flags, set by finish() and
- * release(), let AID and RID writes stop between items.
+ * release(), let AID and RID writes stop between items. An exception thrown while an operation
+ * talks to the SDK is reported through the callback as that operation's usual failure.
  */
 package com.norlemex.device.bluetooth;
 
@@ -144,19 +145,15 @@
     public void connectDevice(DevInfo key, final ResultCallback<Void> callback) {
         LogUtil.logInfo("connectDevice:  mac: " + key.getMacAddress());
         final String mac = key.getMacAddress();
-        new Thread() {
-            public void run() {
-                boolean isOpen = sdk.openDevice(mac);
-                CallResult result = new CallResult();
-
-                if (isOpen) {
-                    result.code = 1;
-                    result.message = "设备连接成功...";
-                } else {
-                    result.code = 0;
-                    result.message = "设备连接失败...";
-                }
-                callback.onResult(-1, result);
+        new ReaderWorker<Void>(callback, -1, 0, "设备连接失败...") {
+            CallResult work() {
+                if (!sdk.openDevice(mac)) {
+                    return failure();
+                }
+                CallResult result = new CallResult();
+                result.code = 1;
+                result.message = "设备连接成功...";
+                return result;
             }
         }.
 
@@ -171,17 +168,15 @@
     public void fetchDeviceInfo(final ResultCallback<FetchDevInfo2> callback) {
         LogUtil.logInfo("fetchDeviceInfo: 开始获取设备信息 ");
 
-        new Thread() {
-            public void run() {
+        new ReaderWorker<FetchDevInfo2>(callback, 0, 4, null) {
+            CallResult work() {
                 CallResult result = new CallResult();
                 String deviceSN = sdk.getDeviceSn();
                 LogUtil.logInfo("deviceSN:" + deviceSN + "   deviceCSN:" + sdk.getDeviceInfo());
                 // A serial number that is empty, null or shorter than 12 characters gets code 4
                 // with no data.
                 if (TextUtils.isEmpty(deviceSN) || deviceSN.length() < 12) {
-                    result.code = 4;
-                    callback.onResult(0, result);
-                    return;
+                    return failure();
                 }
                 FetchDevInfo2 fetchDevInfo = new FetchDevInfo2();
                 // Keeps only the last 12 characters. For example, serial "ABCDEFGHIJKLMNOP" (16
@@ -191,20 +186,26 @@
                 result.status = 0;
                 result.message = "设备信息获取成功...";
                 result.data = fetchDevInfo;
-                callback.onResult(0, result);
+                return result;
             }
         }.start();
     }
 
     /**
-     * Code 6 is reported whatever checkDevice returns.
+     * Code 6 is reported whatever checkDevice returns, and also when it throws. This operation has
+     * no failure code of its own.
      */
     @Override
     public void disconnDevice(final ResultCallback<Void> callback) {
         LogUtil.logInfo(tag + " disconnDevice");
         new Thread() {
             public void run() {
-                sdk.checkDevice();
+                try {
+                    sdk.checkDevice();
+                } catch (RuntimeException e) {
+                    // The outcome of checkDevice is ignored here, so a throw is only logged.
+                    LogUtil.logError(tag + " checkDevice threw " + e.getClass().getName());
+                }
                 CallResult result = new CallResult();
                 result.code = 6;
                 result.status = 0;
@@ -218,14 +219,14 @@
 
     /**
      * The same hex string is sent as all three keys. The returned array must hold at least three
-     * flags, and all three must be true for code 17 (first argument -1). Otherwise code 15 is
-     * reported with first argument 0.
+     * flags, and all three must be true for code 17 (first argument -1). Otherwise, including when
+     * the array is too short or the SDK call throws, code 15 is reported with first argument 0.
      */
     @Override
     public void updateWorkKey(final byte[] key, final ResultCallback<Void> callback) {
         LogUtil.logInfo(tag + " updateWorkKey");
-        new Thread() {
-            public void run() {
+        new ReaderWorker<Void>(callback, 0, 15, null) {
+            CallResult work() {
                 CallResult result = new CallResult();
                 String strKey = ByteUtils2.toHex(key);
                 boolean[] ret = sdk.checkStatus(strKey, strKey, strKey);
@@ -238,11 +239,11 @@
                     result.code = 17;
                     result.status = 0;
                     result.message = "载入工作密钥成功...";
-                    callback.onResult(-1, result);
-                } else {
-                    result.code = 15;
-                    callback.onResult(0, result);
-                }
+                    // Only a success passes -1. Every failure keeps the 0 given above.
+                    firstArg = -1;
+                    return result;
+                }
+                return failure();
             }
         }.
 
@@ -260,8 +261,8 @@
         // earlier write cannot cancel this one. A finish() after the last item has been checked
         // does not turn a success into a failure.
         aidCancelled = false;
-        new Thread() {
-            public void run() {
+        new ReaderWorker<Void>(callback, -1, 18, "写入Aid数据失败...") {
+            CallResult work() {
                 // Starts false for null or empty input, so the loop does nothing and code 18 is
                 // reported with the plain failure message.
                 boolean isSucc = aids != null && aids.length > 0;
@@ -288,17 +289,15 @@
                     result.status = 0;
                     result.message = "写入Aid数据成功...";
                 } else {
+                    result = failure();
                     // Worked case: with five AIDs and finish() called while the third is being
                     // checked, items 0 and 1 pass, the check before item 2 sees the flag, and the
                     // message reports 2 written.
                     if (aidCancelled) {
                         result.message = "写入Aid数据被中断,已写入" + i + "条..";
-                    } else {
-                        result.message = "写入Aid数据失败...";
                     }
-                    result.code = 18;
-                }
-                callback.onResult(-1, result);
+                }
+                return result;
             }
         }.
 
@@ -311,8 +310,8 @@
         // Same rules as writeAid, using ridCancelled, which release() sets. Empty or null input
         // reports code 19, and writing stops at the first rejected RID.
         ridCancelled = false;
-        new Thread() {
-            public void run() {
+        new ReaderWorker<Void>(callback, -1, 19, "写入Rid数据失败...") {
+            CallResult work() {
                 boolean isSucc = rids != null && rids.length > 0;
                 int i = 0;
                 for (String rid : rids != null ? rids : new String[0]) {
@@ -334,14 +333,12 @@
                     result.status = 0;
                     result.message = "写入Rid数据成功...";
                 } else {
+                    result = failure();
                     if (ridCancelled) {
                         result.message = "写入Rid数据被中断,已写入" + i + "条..";
-                    } else {
-                        result.message = "写入Rid数据失败...";
                     }
-                    result.code = 19;
-                }
-                callback.onResult(-1, result);
+                }
+                return result;
             }
         }.
 
@@ -357,8 +354,8 @@
                             final ResultCallback<CardInfo2> callback) {
         sdk.setListener(listener);
         LogUtil.logInfo(tag + " startWaitingCard timeout=" + timeout + " amount=" + amount);
-        new Thread() {
-            public void run() {
+        new ReaderWorker<CardInfo2>(callback, -1, 2, "获取不到卡数据。。。") {
+            CallResult work() {
                 CallResult result = new CallResult();
                 // Milliseconds become whole seconds by truncation, then a single byte. For
                 // example, 60000 gives 60 and 1500 gives 1.
@@ -382,8 +379,8 @@
                 }
 
                 // amount must be a decimal integer string. Long.parseLong throws
-                // NumberFormatException otherwise, which ends the worker thread before any
-                // callback.
+                // NumberFormatException otherwise, and the worker then reports code 2 without
+                // starting a transaction.
                 if (Long.parseLong(amount) == 0) {
                     byteTransType = 0x03;
                 } else {
@@ -475,12 +472,9 @@
                     // methods below only hand the card info back.
                     cardInfo.setPass(pin);
                     result.data = cardInfo;
-                    callback.onResult(-1, result);
-                } else {
-                    result.code = 2;
-                    result.message = "获取不到卡数据。。。";
-                    callback.onResult(-1, result);
-                }
+                    return result;
+                }
+                return failure();
             }
         }.
 
@@ -626,8 +620,8 @@
      */
     @Override
     public void calculateMac(final String data, final ResultCallback<String> callback) {
-        new Thread() {
-            public void run() {
+        new ReaderWorker<String>(callback, -1, 7, "获取mac结果失败...") {
+            CallResult work() {
                 String ret = sdk.calculateMac(0,
                         ByteUtils2.fromHex(data));
                 CallResult result = new CallResult();
@@ -635,12 +629,9 @@
                     result.code = 8;
                     result.message = "获取mac结果成功...";
                     result.data = ret;
-                } else {
-                    result.code = 7;
-                    result.message = "获取mac结果失败...";
-                }
-
-                callback.onResult(-1, result);
+                    return result;
+                }
+                return failure();
             }
         }.
 
@@ -651,8 +642,8 @@
     public void onLineICProcess(final NamedData data,
                              final ResultCallback<NotifyPbocData> callback) {
 
-        new Thread() {
-            public void run() {
+        new ReaderWorker<NotifyPbocData>(callback, -1, 9, "IC回调数据写入失败...") {
+            CallResult work() {
                 // The name part is passed as the first SDK argument and logged as the auth code.
                 // The bytes go as hex in the second argument.
                 String key = data.getName();
@@ -671,11 +662,9 @@
                     result.code = 10;
                     result.message = "IC回调数据写入成功...";
                     result.data = cd;
-                } else {
-                    result.code = 9;
-                    result.message = "IC回调数据写入失败...";
-                }
-                callback.onResult(-1, result);
+                    return result;
+                }
+                return failure();
             }
         }.
 
@@ -707,23 +696,71 @@
     @Override
     public void finalPBOC(final ResultCallback<Void> callback) {
 
-        new Thread() {
-            public void run() {
-                boolean isFinalSucc = sdk.isReady();
-                CallResult result = new CallResult();
-                result.message = tag + " finalPBOC success： " + isFinalSucc;
-
-                if (isFinalSucc) {
-                    result.code = 20;
-                } else {
-                    result.code = 21;
-                }
-                callback.onResult(-1, result);
-            }
-        }.
-
-                start();
-
+        new ReaderWorker<Void>(callback, -1, 21, tag + " finalPBOC success： false") {
+            CallResult work() {
+                if (!sdk.isReady()) {
+                    return failure();
+                }
+                CallResult result = new CallResult();
+                result.code = 20;
+                result.message = tag + " finalPBOC success： true";
+                return result;
+            }
+        }.
+
+                start();
+
+    }
+
+    /**
+     * Worker thread for an operation that calls the SDK. work() returns the one result to report,
+     * and a RuntimeException thrown by it is reported as the operation's own failure.
+     */
+    private abstract static class ReaderWorker<T> extends Thread {
+
+        private final ResultCallback<T> callback;
+        private final int failCode;
+        private final String failMessage;
+
+        /**
+         * First argument of the callback. work() may change it just before it returns.
+         */
+        int firstArg;
+
+        /**
+         * failMessage may be null for operations whose failure carries no message.
+         */
+        ReaderWorker(ResultCallback<T> callback, int firstArg, int failCode, String failMessage) {
+            this.callback = callback;
+            this.firstArg = firstArg;
+            this.failCode = failCode;
+            this.failMessage = failMessage;
+        }
+
+        abstract CallResult work();
+
+        CallResult failure() {
+            CallResult result = new CallResult();
+            result.code = failCode;
+            if (failMessage != null) {
+                result.message = failMessage;
+            }
+            return result;
+        }
+
+        @Override
+        public void run() {
+            CallResult result;
+            try {
+                result = work();
+            } catch (RuntimeException e) {
+                // Only the type is logged, because the message may quote the input.
+                LogUtil.logError("reader operation threw " + e.getClass().getName());
+                result = failure();
+            }
+            // Outside the try, so an exception from the receiver cannot cause a second callback.
+            callback.onResult(firstArg, result);
+        }
     }
 
     /**
